The note tests only exercise the editor's closing work when a new note is added. When a note is opened from a home list row and then edited or deleted, the test never checks that saving finishes the editor, and never drives the editor to destruction. Its closing work, including the widget notification, therefore never runs in those paths. The widget test also looks only at the last broadcast, so a save that fails to notify the widget can go unnoticed. Every save and delete should be held to the same closing contract as a new note.

Today addNote is the only place that treats the editor as something that has to close. After clicking btnSet it asserts that the activity is finishing. It then runs the controller through pause, stop and destroy, and its own comment says this is what lets the editor's closing work run. The edit and delete steps in addEditDeleteNotesFromHome take the editor with Screens.next(home) instead. That gives them a bare NoteEditView with no controller. The edit step never checks isFinishing at all after btnSet. The delete step checks isFinishing after idling the looper, but neither editor is ever destroyed.

The consequence is that two of the three ways a user changes notes are only half tested. The database contents are compared through notes(), so a wrong stored value is caught. An editor that stays open after saving an edit is not caught, and neither is closing work that breaks only when an existing note is edited. For example, suppose saving "Tom's 禮物" stored the row correctly but left the editor running. The present lines would still pass, because they only assert "[Tom's 禮物, 繳電費]".

I want a single shape for "the editor is done". The simplest way is to lift the two closing lines out of addNote into a small helper, close, that takes the ActivityController. It asserts isFinishing on the activity and then calls pause().stop().destroy(). addNote then ends with a call to close. Its doc comment has to be reworded so it no longer describes the lifecycle steps inline but still says that closing work, including the broadcast, runs there.

The edit and delete steps switch from Screens.next(home) to Screens.nextController(home), which the file already calls in addNote after a click. I keep a NoteEditView variable named edit taken from the controller, so the existing findViewById and getString calls read as before. After btnSet in the edit step, close(editing) now asserts finishing and destroys the editor. In the delete step the existing assertTrue(edit.isFinishing()) after idle becomes close(editing). That keeps the same check and adds the destruction, so no assertion is dropped. The order matters here. The looper must still be idled before close, because the comment says the confirmation posts work, and finishing may only happen once that work runs.

I considered leaving Screens.next in place and only adding an isFinishing assertion after the edit save. That would fix the missing check but still leave every row-opened editor alive with its closing work skipped. That is the part addNote's comment calls out as important. Going through the controller is the only way this file drives an activity's lifecycle, so it is the natural choice.

In widgetToldOfChangesListsNotes, the comment says "After two saves", yet the test only indexes sent.size() - 1. If the first save broadcast nothing and the second broadcast PS_DATA_CHANGE, the present check still passes. I count the intents in sent whose action equals "solvira.assistant.widgets.PS_DATA_CHANGE" and require exactly 2, one per save. The existing checks on the last intent's action and on hasReceiverForIntent stay, and the comment is rewritten to say that each save sends the action once. In the failing scenario above, changes would be 1 and assertEquals(2, changes) would fail. In the healthy case it is 2 and the remaining assertions behave as today. Counting by action is deliberate: it ignores any unrelated broadcasts the application might send. Comparing with the literal first avoids trouble with intents that have no action.

There are edge cases to weigh. Destroying row-opened editors in the first test now runs their closing work without any widget registered. That is probably harmless, because a broadcast with no widget simply has nothing to update, and addNote already does the same thing in that test for the two new notes. The reassignment of editing for the delete step means the edit-step controller must already be closed before it is replaced, and close(editing) right after btnSet guarantees that.

What the tests pin down afterwards: every editor, whether opened for a new note or from a list row, is finishing after save or confirmed delete and is fully destroyed. The stored note lists stay exactly as before, "[買牛奶, 繳電費]", then "[Tom's 禮物, 繳電費]", then "[Tom's 禮物]". Two saves produce two data-change broadcasts, not merely one at the end.

@@ -63,15 +63,22 @@
 
     /**
      * Clicks the home note button, takes the editor that Screens reports as started, types the
-     * text and saves. After saving, the editor must already be finishing. Driving it through
-     * pause, stop and destroy lets its closing work run, including the broadcast that the widget
-     * test checks.
+     * text and saves. After saving, close checks that the editor is finishing and lets its
+     * closing work run, including the broadcast that the widget test checks.
      */
     private static void addNote(AssistantMainView home, String text) {
         home.findViewById(R.id.btnNote).performClick();
         ActivityController<NoteEditView> edit = Screens.nextController(home);
         ((EditText) edit.get().findViewById(R.id.etNote)).setText(text);
         edit.get().findViewById(R.id.btnSet).performClick();
+        close(edit);
+    }
+
+    /**
+     * The editor must already be finishing after a save or a confirmed delete. Driving it through
+     * pause, stop and destroy lets its closing work run, whichever way the editor was opened.
+     */
+    private static void close(ActivityController<NoteEditView> edit) {
         assertTrue(edit.get().isFinishing());
         edit.pause().stop().destroy();
     }
@@ -107,16 +114,21 @@
         // A fresh home screen is built so that its list holds both saved notes.
         home = Screens.home();
         row(home.getWindow().getDecorView(), "買牛奶").performClick();
-        NoteEditView edit = Screens.next(home);
+        // An editor opened from a row must close like one opened for a new note, so saving the
+        // edit must finish it and let its closing work run.
+        ActivityController<NoteEditView> editing = Screens.nextController(home);
+        NoteEditView edit = editing.get();
         EditText text = edit.findViewById(R.id.etNote);
         assertEquals("買牛奶", text.getText().toString());
         text.setText("Tom's 禮物");
         edit.findViewById(R.id.btnSet).performClick();
+        close(editing);
         // The edited note keeps its first place and its apostrophe is stored unchanged.
         assertEquals("[Tom's 禮物, 繳電費]", notes().toString());
 
         row(home.getWindow().getDecorView(), "繳電費").performClick();
-        edit = Screens.next(home);
+        editing = Screens.nextController(home);
+        edit = editing.get();
         edit.findViewById(R.id.btnDel).performClick();
         // The delete button opens a confirmation dialog whose message must be del_check. Nothing
         // is removed until the positive button is clicked.
@@ -124,9 +136,9 @@
         assertEquals(edit.getString(R.string.del_check), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation before the test checks that the editor is
-        // finishing and the note is gone.
+        // finishing, closes it, and checks that the note is gone.
         shadowOf(getMainLooper()).idle();
-        assertTrue(edit.isFinishing());
+        close(editing);
         assertEquals("[Tom's 禮物]", notes().toString());
     }
 
@@ -140,8 +152,13 @@
         addNote(home, "第二則");
         // the editor tells the widget when it closes
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // After two saves, the last broadcast is the data-change action, and the application has a
-        // receiver declared for it.
+        // Each of the two saves closes an editor, so the data-change action is broadcast once per
+        // save. The last broadcast is that action, and the application has a receiver declared
+        // for it.
+        int changes = 0;
+        for (Intent i : sent)
+            if ("solvira.assistant.widgets.PS_DATA_CHANGE".equals(i.getAction())) changes++;
+        assertEquals(2, changes);
         Intent told = sent.get(sent.size() - 1);
         assertEquals("solvira.assistant.widgets.PS_DATA_CHANGE", told.getAction());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(told));
